The location display screen repeats itself in several places. The coordinates of the shown point and the zoom level used to centre on it are written out twice, once for the first display and once after a location fix. The "please install" messages for the two map apps repeat the same toast code. The second map option also builds a route address that is never opened and that contradicts the one actually used. Each of these should be stated only once, so a later change cannot reach one place and miss another. Nothing the user sees or launches should change.

The fragment centres its map in two places. When the view is set up, it converts `latitude` and `longitude` to a `LatLng`, places a marker there and calls `moveCamera` at zoom 16. When a location fix succeeds, `onLocationChanged` does the same conversion again, under the same local name `sydney`, and calls `animateCamera` at the same zoom. The comment in that callback says the camera goes back to the displayed point, so the two computations are meant to agree. At present they agree only because the same expression was typed twice.

The route options have two similar problems. Each `catch` block builds its toast over five lines, and only the message differs. The second option also creates two URIs. The first, `uri`, is never used, and a comment has to explain that only `uri1` is launched. The unused one names `wgs84` coordinates while the launched one names `gcj02`, so someone maintaining this code could easily correct the wrong string or conclude that the wrong coordinate system is in force.

I give the shown point one definition, `shownPoint()`, and build the camera position on top of it in `shownPointCamera()`. The marker uses the first, and both camera calls use the second. `moveCamera` and `animateCamera` stay at their call sites, because jumping on first display and animating after a fix is a real difference. I prefer functions to a stored `LatLng`, because the present code reads the two strings each time it needs the point, and functions keep that timing without adding state that would have to be kept in step with them.

For the toasts, `showInstallHint(text)` takes the message and nothing else. I considered moving the whole `try` and `catch` into a shared launcher, but the two handlers are not identical: the second calls `e.printStackTrace()` and the first does not. A shared launcher would either have to change one of them or carry a switch for the difference. Sharing only the toast removes the part that is truly the same and leaves each handler's behaviour alone.

With `latitude` "31.2" and `longitude` "121.5", the present code builds `LatLng(31.2, 121.5)` with `16f` in `initView` and builds it again in the callback. If a fix arrives at 31.0, 121.0, the dot is drawn there but the camera animates to 31.2, 121.5. The new code gives the same marker position, the same camera target and the same zoom in both places, now from a single expression.

For the second route option with the same coordinates and the title "A B", the launched URI contains `latlng:31.2,121.5 |name=A%20B` followed by driving mode and `gcj02`. That string stays as it is, including the space before the bar. Only the variable name changes, from `uri1` to `uri`, because there is no longer a second value to tell it apart from. Dropping the unused URI has no side effect: `Uri.parse` only wraps a non-null string here, and nothing reads the result. The comment above it also has to stop mentioning `uri1`.

Malformed coordinates behave as they do now. An empty `latitude` makes `toDouble()` throw `NumberFormatException` during `initView`, and it still does, because the marker asks for the point there. I do not add a fallback position, since that would be a different decision about what the screen shows. The example in the comment about "31.2" and "121.5" moves to `shownPoint()`, where the conversion now happens.

A test should pin the marker position, the camera target and the zoom for a known pair of strings, and check that a successful fix somewhere else still animates to the shown point. For the route options, it should check the exact URI of the second option for a title with a space, and the message of each toast when `startActivity` throws. Those checks should give the same results before and after, since no outcome is meant to differ.

@@ -75,17 +75,24 @@
             setUpMap()
         }
 
-        // The passed strings are used directly; for example "31.2" and "121.5" become LatLng(31.2,
-        // 121.5), shown with a marker at zoom 16.
-        val sydney = LatLng(latitude.toDouble(), longitude.toDouble())
         aMap!!.addMarker(
             MarkerOptions()
-                .position(sydney)
+                .position(shownPoint())
                 .title(location_title)
                 .snippet("")
         )
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16f))
-
+        aMap!!.moveCamera(shownPointCamera())
+    }
+
+    // The passed strings are used directly; for example "31.2" and "121.5" become LatLng(31.2,
+    // 121.5).
+    private fun shownPoint() = LatLng(latitude.toDouble(), longitude.toDouble())
+
+    // The camera centred on the shown point, used on first display and again after a fix.
+    private fun shownPointCamera() = CameraUpdateFactory.newLatLngZoom(shownPoint(), 16f)
+
+    private fun showInstallHint(text: String) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -113,34 +120,22 @@
                             mActivity.startActivity(intent) // 启动调用
 
                         } catch (e: Exception) {
-                            Toast.makeText(
-                                mActivity,
-                                "请安装高德地图",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showInstallHint("请安装高德地图")
                         }
 
                     }
                     1 -> {
                         try {
-                            val uri = Uri.parse(
-                                "baidumap://map/direction?destination=" + latitude + "," + longitude + "& coord_type=wgs84&mode=driving&src=andr.baidu.openAPIdemo#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
-                            )
-
-                            // Only uri1 is launched. It carries the destination as latlng, the
-                            // encoded title, driving mode and gcj02 coordinates.
-                            val uri1 = Uri.parse( "baidumap://map/direction?origin=&destination=latlng:"+latitude+ "," +longitude+ " |name="+Uri.encode(location_title)+"&mode=driving&coord_type=gcj02" )
+                            // The URI carries the destination as latlng, the encoded title,
+                            // driving mode and gcj02 coordinates.
+                            val uri = Uri.parse( "baidumap://map/direction?origin=&destination=latlng:"+latitude+ "," +longitude+ " |name="+Uri.encode(location_title)+"&mode=driving&coord_type=gcj02" )
                             val intent = Intent()
-                            intent.data = uri1
+                            intent.data = uri
                             mActivity.startActivity(intent)
 
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Toast.makeText(
-                                mActivity,
-                                "请安装百度地图",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showInstallHint("请安装百度地图")
                         }
                     }
                     2 -> {
@@ -208,8 +203,7 @@
                 mListener!!.onLocationChanged(amapLocation) // 显示系统小蓝点
                 // The camera animates back to the displayed point, not to the user's fix, so the
                 // blue dot appears without pulling the view away from the destination.
-                val sydney = LatLng(latitude.toDouble(), longitude.toDouble())
-                aMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16f))
+                aMap!!.animateCamera(shownPointCamera())
 
             } else {
                 val errText =
